The start runner fails with unhelpful crashes when things are not as it expects. If the manifest declares no launcher activity, or the launcher class is not an activity, it stops with a NullPointerException or ClassCastException. If the window never got a size, saving the screenshot fails inside bitmap creation. It should say plainly what is wrong, and save the screen whenever it can.

The runner asks the package manager for the launch intent of the app's own package and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the MAIN action with the LAUNCHER category. In that case the first thing the user sees is a NullPointerException on that line, which says nothing about the manifest. The class named by the component is then cast unchecked to `Class<? extends Activity>`. If that class is not an activity, the cast itself passes and the failure only shows up later inside `Robolectric.buildActivity`, far from the cause.

At the end, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` assumes the decor view has been laid out. Normally `setup()` and the idling do that. But if the window never got a layout pass, for example because the activity finishes early or sets no content, the width or height is 0. `createBitmap` then throws an IllegalArgumentException about width and height. That hides the fact that the texts were printed fine and only the picture is missing.

For the launch intent I check for a null intent or a null component and throw an IllegalStateException. The message names the package and says that no launcher activity is declared. After `Class.forName` I check `Activity.class.isAssignableFrom` on the loaded class before casting. If it fails, I throw an IllegalStateException naming the class. I keep the cast and the existing `@SuppressWarnings` rather than switching to `asSubclass`, so the rest of the method reads as before. I don't attempt to resolve activity aliases. A ClassNotFoundException from `Class.forName` already names the missing class clearly enough.

For the screenshot, throwing right away when the root is 0 wide or high would waste a run that could still be saved. Instead, when either dimension is not positive, I measure the decor view with EXACTLY specs at the display metrics' `widthPixels` and `heightPixels` and lay it out at the measured size. If it is still empty after that, I throw an IllegalStateException that gives the size. The bitmap is then created from the local width and height. A root that is already laid out skips the block entirely, so today's successful runs draw exactly what they drew before. The final "Saved target/start.png" line still prints the root's own size, which now equals the values used for the bitmap.

Two examples. A manifest without a launcher currently fails with a NullPointerException at `launch.getComponent()`. Afterwards it fails with "The manifest of <package> declares no launcher activity (MAIN action with LAUNCHER category)". A decor view with width 0 and height 0 currently makes `createBitmap(0, 0, ...)` throw. Afterwards it is laid out to the display's pixel size and saved at that size. A check for this should build an app without a launcher entry and confirm the message. It should also confirm that a normal launch still produces a picture of the same size as before.

@@ -37,7 +37,15 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no launcher activity (MAIN action with LAUNCHER category)");
+        }
+        Class<?> component = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(component)) {
+            throw new IllegalStateException("The launcher " + component.getName() + " is not an activity");
+        }
+        Class<? extends Activity> launcher = (Class<? extends Activity>) component;
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         TestSupport.idleUntil(() -> {
@@ -62,7 +70,21 @@
             System.out.println("It started: " + started.getComponent().getShortClassName());
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            width = root.getWidth();
+            height = root.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The screen has no size (" + width + "x" + height + "); nothing to save");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
